The collected-specials list always tells the detail screen it was opened from the collection page: every tap sends an app_in_source value of "1", whatever screen hosts the list. That makes the list awkward to reuse elsewhere, for example on a profile or promotion page, because the detail screen would attribute those visits to the collection page. A hosting screen should be able to choose the source value the list reports when it creates the list. The existing collection screen, which creates the list with no arguments, must keep sending "1" exactly as it does today.

Today onItemClick builds an Intent for RecomDetailActivity and puts two extras on it: the special's id and an app_in_source value written inline as the literal "1". Nothing the host passes in can reach that value. The fragment has no factory method and reads no arguments, so every instance behaves identically. The one existing host, the collection activity, creates it with new SpecCollectFragment(), so "1" is right there. Anywhere else it would be wrong.

The need comes from reuse. The paging, empty views, spacer header and id-based isEqual are all generic to "a list of this user's collected specials". Only the source tag ties the fragment to one particular screen. A maintainer who wants this list on a second screen either copies the class to change one string or lives with wrong attribution on the detail side. Letting the host supply the tag removes that single piece of coupling.

I want to pass the value through the fragment's arguments Bundle and expose a static newInstance(String appInSource) that fills it. Arguments are the normal way to configure a fragment because the framework restores them when it recreates the fragment, while a setter or constructor field would be lost on recreation. The file already has one static helper, getHostActivity, so a static factory fits its style. I am not overloading the constructor: fragments need a public no-argument constructor, and the existing new SpecCollectFragment() call has to keep compiling and behaving as it does.

I see two other ways to do this and reject both. One is to have the detail screen infer the source from the calling activity. That moves knowledge into another class and depends on what RecomDetailActivity does with the extra, which I should not change here. The other is an overridable method that subclasses set. That forces a subclass per host for what is really just data. An argument keeps the change inside this file and lets callers opt in.

The value is read in a small private getAppInSource helper. It calls getArguments(). If there are no arguments, or the stored string is null or empty, it returns a DEFAULT_APP_IN_SOURCE constant holding "1". Otherwise it returns the stored string unchanged. The empty case falls back to the default because an empty source tag is almost certainly a caller mistake rather than a deliberate value, and reporting the collection page is the established behaviour. The Bundle key is its own constant. The Intent extra key stays the literal "app_in_source" it is now, because that key is what the detail screen reads and must not change. The id extra is untouched.

Here are some examples. With the existing host, new SpecCollectFragment() has no arguments, so tapping a special with id "42" sends id "42" and app_in_source "1", under both the present and the new lines. A host that calls newInstance("3") today has no way to do this at all and would get "1". With the change, the same tap sends id "42" and app_in_source "3". newInstance(null) and newInstance with an empty string both send "1".

Beyond the new method and helper, I need two more things. One is the android.os.Bundle import. The other is the comment inside onItemClick: it currently says the detail screen gets "an app_in_source value of "1"", which would become false, so it has to say the value comes from the arguments and defaults to "1". The remark there about the video list sending only the id stays true and stays. Loading, refresh, loadMore, isEqual and the header view are not involved. The callback still receives this fragment and the cursor. getHostActivity is unchanged, so the callback's toast path is unaffected.

A test should pin down three cases. A fragment made with the no-argument constructor puts "1" into the Intent. One made with newInstance("3") puts "3". One made with newInstance(null) or an empty string falls back to "1". A further check is worth having: the id extra is still the item's id in all of these, and the extra key is still "app_in_source", because the detail screen probably relies on that exact key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,25 @@
 import unnamed.SpecCollectCallBack;
 
 public class SpecCollectFragment extends MyListFragment<SpecialEntity> {
+
+    /** Argument key holding the app_in_source value sent to the detail screen. */
+    private static final String ARG_APP_IN_SOURCE = "app_in_source";
+
+    /** Source value used when the host supplies none, matching the collection screen. */
+    private static final String DEFAULT_APP_IN_SOURCE = "1";
+
+    /**
+     * Creates a fragment that tags detail screens opened from it with the given app_in_source
+     * value. A null or empty value keeps the default of "1", the same as the no-argument
+     * constructor.
+     */
+    public static SpecCollectFragment newInstance(String appInSource) {
+        SpecCollectFragment fragment = new SpecCollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_IN_SOURCE, appInSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessor that gives code holding only the fragment instance its host activity field.
@@ -44,11 +64,11 @@
 
     @Override
     public void onItemClick(int position, SpecialEntity item) {
-        // The detail screen gets the special's id plus an app_in_source value of "1"; the video
-        // list sends only the id.
+        // The detail screen gets the special's id plus an app_in_source value taken from the
+        // fragment arguments, "1" when none was given; the video list sends only the id.
         Intent intent = new Intent(mActivity, RecomDetailActivity.class);
         intent.putExtra("id", item.getId());
-        intent.putExtra("app_in_source", "1");
+        intent.putExtra("app_in_source", getAppInSource());
         startActivity(intent);
     }
 
@@ -92,6 +112,19 @@
         return false;
     }
 
+    /**
+     * Returns the app_in_source value from the fragment arguments, or the default when none was
+     * supplied or the value is empty.
+     */
+    private String getAppInSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_APP_IN_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_APP_IN_SOURCE;
+        }
+        return source;
+    }
+
     private void loadCollectSpecs(long time) {
         // The request carries the current uid and the cursor, and the callback is built with this
         // fragment and the same cursor value.
